Some screens are opened only once a background task ends, for example after the app has checked something with the backend. To step onto such a screen a test must first wait for it to be asked for, and only then call the helper that opens the next screen. If the helper is called too early, the test fails with a bare NullPointerException. That message does not say which screen was expected. Tests should have one call that waits for the expected screen and then opens it. When the screen never comes, the failure should name that screen.

The helper next(from, type) takes the intent that from has asked the shadow to start, checks that its component is the expected class, and builds and sets up that activity. It does not wait. If the intent is not there yet, getNextStartedActivity gives null, and the next line calls intent.getComponent() on it. So a test that is a little early fails with a NullPointerException inside the helper, not with an assertion about the screen it wanted. In AppStart the program already waits by hand first, with waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null), before it goes on. That pattern is what I want to fold into the support class so it is written once.

The cause is plain. next is written for screens started synchronously from a click, while several screens in this app are started from AsyncTask callbacks. Those callbacks only run when waitFor idles the main looper. Nothing ties next to waitFor, so each test must remember to pair them.

I could make next itself wait. But next is also the right tool where no wait is wanted, and waitFor's own comment warns that its 30 second limit is a guard for things that must happen, never for things that must not. If next waited, a test that checks the wrong screen would stall for 30 seconds before failing. I prefer to keep next immediate and add a second method, nextWhenStarted(from, type). It first waits until from has asked for some screen, then hands over to next, which still checks the class and builds the activity. Every current call of next keeps its behaviour, apart from a clearer failure when nothing was started.

For that clearer failure, next gets an assertNotNull on the intent before the class check, with the message type.getSimpleName() + " was not started". Today, calling next(login, HomeActivity.class) when login has started nothing throws a NullPointerException from intent.getComponent(). Afterwards the same call fails with an AssertionError reading "HomeActivity was not started". When an intent is there, the new assertion passes and the old assertEquals and buildActivity run unchanged. This is the only difference a current caller of next can notice. It needs a static import of assertNotNull next to the existing assertEquals import.

The waiting side needs a small extension of waitFor. Today its failure text is fixed: "condition not met in 30 s". For a screen that never comes, I want the text to say which screen. So waitFor(condition) becomes a one-line delegate to a new waitFor(what, condition). The new method holds the old loop unchanged: idle the main looper, check, give up after 30000 ms, sleep 20 ms. Only the message is built from what. The delegate passes "condition", so every existing caller, such as the waits in TimelineTest, WriteTest, ChannelTest and MyInfoTest, still gets exactly "condition not met in 30 s". nextWhenStarted passes "start of " + type.getSimpleName(). If a HomeActivity never comes, the failure reads "start of HomeActivity not met in 30 s".

The condition nextWhenStarted waits on is shadowOf(from).peekNextStartedActivity() != null, the same check AppStart uses by hand. peek does not consume the intent, so the getNextStartedActivity inside next still finds it. After the wait, next does the real work. If from started a different screen than expected, the assertEquals in next reports both class names, as it does today.

Edge cases. If the screen was already started before the call, the first pass of the loop sees it, and nextWhenStarted returns after one idle of the main looper. That costs nothing. If from starts two screens, the wait ends at the first, and which one next then picks depends on getNextStartedActivity, exactly as with next today. nextWhenStarted declares throws Exception, because waitFor does and the lambda is a Callable. The callers that would use it already declare that, since they call login or backend. The lambda captures from, which is effectively final as a parameter. type is used for its simple name in the message and is then passed on to next.

Nothing else in the class needs to change. backend, login, forgetSession and pull do not touch this path. The comment on the original waitFor still describes what it does, because it now runs the same loop through the delegate. The new overload gets its own short comment saying that it names what was waited for. The comment on nextWhenStarted repeats waitFor's warning: it is only for a screen that must be started.

A test of the support itself should pin down three things. First, nextWhenStarted returns the built activity when the start happens after a background task, for example the first screen AppStart moves to. Second, calling next on an activity that started nothing fails with an AssertionError naming the expected class, not with a NullPointerException. Third, the plain waitFor message stays "condition not met in 30 s", so nothing that matches on it breaks.

Finally, AppStart's hand-written wait followed by a step to the next screen could later be written as one call. But that belongs to that test, not to this class. The new method works alongside the old pattern, and neither needs the other.

@@ -1,6 +1,7 @@
 package com.callenix.jirgige.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,8 +89,18 @@
 	/** Starts the screen of this type that from asked for last, with the intent it gave. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Like next, but first runs the main looper until from has asked for a screen, for screens that are
+	 * started when a background task ends. Only for a screen that must be started; see waitFor.
+	 */
+	public static <T extends Activity> T nextWhenStarted(Activity from, Class<T> type) throws Exception {
+		waitFor("start of " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, type);
 	}
 
 	/** Pulls a refreshable list down well past its refresh height, as a finger does. */
@@ -106,6 +117,11 @@
 	 * for something that must not.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), and names what was waited for when the limit is reached. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -113,7 +129,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 30 s");
+				throw new AssertionError(what + " not met in 30 s");
 			}
 			Thread.sleep(20);
 		}
